Several checks on the main screen can pass without exercising what they claim. The back-button test says the press after the reset delay "only warns again", but nothing checks that a warning appears then. The latest-toast text would still be the first warning anyway, so a silent second press would pass. The home-route test never confirms it left the first tab before routing, so a route that does nothing could pass. The page check also assumes four tabs without verifying that. Each check should fail when the behaviour it names is missing.

Three checks in this test look stronger than they are, and each gap has a different cause. I want to close all three so that every assertion stands for what its comment says.

The back test is the clearest case. It presses back and checks that the activity is not finishing. It then checks that `ShadowToast.getTextOfLatestToast()` is "再按一次退出程序". Next it idles the main looper for 2100 ms and presses back again, and here it only checks that the activity is still running. The comment there says the next back "only warns again", but no line checks for a warning. Adding the same text check after the second press would not help either. `getTextOfLatestToast()` returns the newest toast shown so far, and that is still the first warning. It would report "再按一次退出程序" whether or not the second press showed anything.

Here is how the two versions treat an activity whose delayed reset clears the flag without re-arming the toast. Under the present lines the second press leaves the activity running and the test passes, with nothing shown. Under the new lines the toasts are cleared before the press. The count is 0 instead of the expected 1, so the test fails.

The fix is to clear the recorded toasts just before each warning press with `ShadowToast.reset()`. After the press I assert that `ShadowToast.shownToastCount()` is exactly 1 and that its text is the exit hint. Clearing first matters for a second reason. If setting up the activity ever shows a toast of its own, the first count could be off, and a reset right before the press rules that out.

The first and second presses need the same checks, so I put them in one private helper just before the back test. It resets the toasts, presses back, asserts the activity is not finishing, and asserts one toast with the exit hint. The test then reads as four steps: warn, idle past the delay, warn again, then one more press that finishes. The last press keeps its single `assertTrue(activity.isFinishing())`. I do not assert anything about toasts on the exiting press. The class comment only promises that two presses exit, and I would be guessing whether a toast appears then.

The home-route test clicks tab 3 and then routes an ad named "home". Its comment says it starts on the last tab so the return to page 0 is a real change. Nothing checks that the click actually moved the pager. If the click did nothing, the pager would already be on 0 and `idleUntil` would return at once. `assertPage(0, ...)` would then pass with the router never having done anything. Calling `assertPage(3, "我的", false, false)` right after the click makes the starting state explicit. I copy the title and the bar and logo states for page 3 from the tab test, which already asserts exactly those values after swiping onto page 3. So this adds no new guess about the screen.

In `assertPage`, the loop runs `i` from 0 to 3 and expects only index `page` to be checked. The doc comment says "among the four", but the size of `mNavigationTabs` is never compared. If a fifth tab were added and wrongly left checked, the loop would never look at it. An `assertEquals(4, activity.mNavigationTabs.size())` at the start of the helper makes the comment true as written.

The swipe helper has a related weakness. It scales every x coordinate by `pager.getWidth()`. For a 1000 px pager the drag runs from 900 down to 100, as the worked example says. If the pager has not been laid out, the width is 0. Then the DOWN, all eight MOVEs and the UP land at x 0, and nothing is dragged. The next `assertPage` fails with a page number mismatch that points away from the real cause. An `assertTrue` with a message right after `w` is read turns that into a clear failure. It loosens nothing: a laid-out pager goes through the same gesture as before.

I considered other approaches. One was comparing toast text before and after, but two identical hint strings cannot be told apart by text. Another was checking the size of the whole shown-toast list without clearing it. That depends on how many toasts came before the press, which is more fragile than resetting just before it. For the home route I could wait on a different condition. But the plain gap is the unverified starting page, and `assertPage` already exists for exactly that.

Edge cases are few. `ShadowToast.reset()` only clears Robolectric's record of shown toasts and does not touch the activity, so it cannot change the double-press timing. The 2100 ms idle stays where it is, between the two warnings. The new page-3 assertion runs before the ad bean is built, so the routing call and the `idleUntil` wait are unchanged. No names used by other code change, since only private helpers and test bodies are involved.

@@ -41,6 +41,7 @@
 	 * must match the expected values for that page.
 	 */
 	private void assertPage(int page, String title, boolean barShown, boolean logoShown) {
+		assertEquals(4, activity.mNavigationTabs.size());
 		assertEquals(page, activity.mPager.getCurrentItem());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i == page, activity.mNavigationTabs.get(i).isChecked());
@@ -55,6 +56,9 @@
 		// Worked example for a 1000 px wide pager: DOWN at x 900, eight MOVEs from 800 down to 100
 		// at 10 ms steps, then UP at 100 at t+90.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		// A pager that has not been laid out has no width, so every point of the drag would sit at
+		// x 0 and nothing would move; fail here with the reason rather than at the next assertPage.
+		assertTrue("pager has not been laid out", w > 0);
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
 		for (int i = 1; i <= 8; i++) {
@@ -83,17 +87,27 @@
 		assertPage(1, "分类", false, false);
 	}
 
+	/**
+	 * Presses back once and checks that this press only warns: the activity keeps running and
+	 * exactly one new toast with the exit hint is shown. Earlier toasts are cleared first, since
+	 * the latest toast would otherwise still be an earlier warning with the same text.
+	 */
+	private void assertBackOnlyWarns() {
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void backOnceWarns_twiceExits() {
 		// The first press only shows the toast and leaves the activity running.
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// after the reset delay the next back only warns again
+		assertBackOnlyWarns();
+		// After the reset delay the next back warns again instead of exiting.
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		// A second press soon after the first one finishes the activity.
+		assertBackOnlyWarns();
+		// A second press soon after the one before finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -102,6 +116,8 @@
 	public void goHomeRouteShowsTheHomeTab() {
 		// Starts on the last tab so the route's return to page 0 is an actual change.
 		activity.mNavigationTabs.get(3).performClick();
+		// Without this the route could do nothing and still pass, as the pager would already be on 0.
+		assertPage(3, "我的", false, false);
 		AdBean ad = new AdBean();
 		ad.adviewName = "home";
 		AdRouter.handleAdClick(ad, activity, false);
